Dictionary matching always consults every source it can. Once a database ID is supplied, metadata, column data and constant dictionaries are all looked up, and the only switch is to leave the ID out, which drops both database sources together. A caller that wants column names but not cell values, or database matches without the constants, cannot ask for that. Let callers who supply existing spans leave out any of the three sources. A source left out must not be looked up at all, in the raw pass, the preprocessed pass or the fallback. Existing calls must return what they return today.

The lookups are governed by one thing, the database ID. If dbID is non-null, both DataModelAPI.getDictionarySpans and ColumnDataAPI.getDictSpans run, and NLPConstantDictionaryUtil.getConstantDictSpans runs whatever the arguments are. The groupID tests beside dbID decide nothing: the branch for a non-null groupID and the branch for a null one make the same call with the same arguments. So a caller has two outcomes to pick from, all three sources or constants alone, and reaches the second only by withholding an ID it may well have.

The three sources answer different questions, so choosing between them is a reasonable thing to want. Metadata and column data are separate lookups with separate result types, and a caller interested in one still pays for the other. It also receives the other's spans in the merge, where they can compete with the ones it cares about.

I express the choice as a set of sources to exclude, not a set to include. With exclusion, an empty set means today's behaviour, so the existing overloads can pass Collections.emptySet() and stay exactly as wide as they are. If a fourth source is added one day, callers who exclude one thing keep receiving everything else, which fits the present habit of consulting all there is. Three more Boolean parameters would be the other obvious route, but these signatures already carry useStemmer, canBePreProcessed and a partial-match flag, and a row of bare true and false values at a call is easy to get in the wrong order. An enum named DictSource makes the call readable.

Filtering the returned spans afterwards would be simpler but wrong. By then mergeSpans has run, and an unwanted column-data span may already have displaced an overlapping metadata span, which no later filter can bring back. It would also leave the cost of the unwanted lookup in place. The test therefore belongs in front of each lookup. A skipped source simply leaves its variable null; the metadata result is checked for null before it is used, and the other two are probably guarded the same way, which I should confirm.

The choice has to reach every pass. The method taking existing spans makes three calls: the raw pass, the preprocessed pass and the single raw pass in the catch block. If any of them missed the set, an excluded source would return for exactly those sentences that preprocessing changes, or only after a failure, and that would be hard to notice. All three now go straight to the innermost method with the set, and the latter two pass an empty Span array, so the fallback still leaves out the existing spans as its comment says. That innermost method becomes private, since the one new public overload is enough for callers.

Take dbID 7 and groupID null. Today the else-if branches run the metadata and column-data lookups, and the constants follow. With an empty exclusion set the same three calls happen with the same arguments. With COLUMN_DATA excluded, the metadata and constant lookups run and dataDictSpans stays null. With dbID null and CONSTANT excluded, nothing is looked up, and only the existing spans are left to go through the merge; they are not a source and cannot be excluded.

Compatibility looks safe. NLPCoreEngine, JSONToASQueryDetails and NLPUtil call the five-, six- and seven-argument forms, and those keep their signatures. The new public overload has eight parameters, like one that exists already, but it takes a Long where that one takes a Boolean and ends in a Set, so typed arguments cannot be confused. A null set is not supported; the doc comment asks for an empty one.

A test should pin that each excluded source contributes no span, both for a sentence that preprocessing leaves alone and for one it changes. It should also check that an empty set gives the same array as the seven-argument call, and that existing spans survive when all three sources are excluded.

@@ -1,9 +1,9 @@
 /*
  * Finds dictionary matches in a tokenized sentence by combining spans from database metadata,
  * column data and constant dictionaries with any spans already supplied, then merging overlaps
- * through a MergeSpansInterface. The overloads chain down to the eight-parameter method, which
- * runs the lookups on either the raw tokens or a preprocessed re-tokenization. The seven-parameter
- * method that takes existing spans runs the raw pass. When preprocessing alters the sentence, it
+ * through a MergeSpansInterface. The overloads chain down to the nine-parameter method, which
+ * runs the lookups on either the raw tokens or a preprocessed re-tokenization. The eight-parameter
+ * method that takes excluded sources runs the raw pass. When preprocessing alters the sentence, it
  * also runs a preprocessed pass, whose spans DictionaryUtil maps back to original token positions
  * before both results are merged again.
  */
@@ -34,6 +34,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(NERDictMatcher.class.getName());
 
+    /** The sources that dictionary matches are looked up in. */
+    public enum DictSource { META, COLUMN_DATA, CONSTANT }
+
     /**
      * Uses the service's default merge implementation; any failure, including one while obtaining
      * it, is logged and yields an empty array.
@@ -64,11 +67,19 @@
     }
 
     public static Span[] getDictionaryMatches(String[] tokens, Span [] existingNERSpanArr, Boolean useStemmer, MergeSpansInterface mergeSpanImpl, Long dbID, Long groupID, Boolean usePartialMatcehs) {
+        return getDictionaryMatches(tokens, existingNERSpanArr, useStemmer, mergeSpanImpl, dbID, groupID, usePartialMatcehs, Collections.<DictSource>emptySet());
+    }
+
+    /**
+     * Looks up every source except those in excludedSources, which is empty to leave none out.
+     * The existing spans are not a source and are merged in whatever is excluded.
+     */
+    public static Span[] getDictionaryMatches(String[] tokens, Span [] existingNERSpanArr, Boolean useStemmer, MergeSpansInterface mergeSpanImpl, Long dbID, Long groupID, Boolean usePartialMatcehs, Set<DictSource> excludedSources) {
         Span[] nerSpanArr = new Span[0];
         try {
             // The raw pass comes first: its spans index the original tokens directly, and the
             // existing spans are merged in here.
-            nerSpanArr = getDictionaryMatches(tokens, existingNERSpanArr, useStemmer, mergeSpanImpl, Boolean.FALSE, dbID, groupID, usePartialMatcehs);
+            nerSpanArr = getDictionaryMatches(tokens, existingNERSpanArr, useStemmer, mergeSpanImpl, Boolean.FALSE, dbID, groupID, usePartialMatcehs, excludedSources);
             String currentSentence = DataModelUtil.arrayToString(tokens);
 
             // The second pass runs only when preprocessing the joined sentence changes it.
@@ -77,19 +88,23 @@
                 // The HashSet drops spans that both passes found before they are merged.
                 Set<Span> nerSpanList = new HashSet();
                 nerSpanList.addAll(Arrays.asList(nerSpanArr));
-                nerSpanList.addAll(Arrays.asList(getDictionaryMatches(tokens, useStemmer, mergeSpanImpl, canBePreProcessed, dbID, groupID, usePartialMatcehs)));
+                nerSpanList.addAll(Arrays.asList(getDictionaryMatches(tokens, new Span[0], useStemmer, mergeSpanImpl, canBePreProcessed, dbID, groupID, usePartialMatcehs, excludedSources)));
                 nerSpanArr = mergeSpanImpl.mergeSpans(nerSpanList.toArray(new Span[nerSpanList.size()]));
             }
         }
         catch(Exception e) {
             // Any failure falls back to a single raw pass without the existing spans.
-            nerSpanArr = getDictionaryMatches(tokens, useStemmer, mergeSpanImpl, Boolean.FALSE, dbID, groupID, usePartialMatcehs);
+            nerSpanArr = getDictionaryMatches(tokens, new Span[0], useStemmer, mergeSpanImpl, Boolean.FALSE, dbID, groupID, usePartialMatcehs, excludedSources);
         }
         return nerSpanArr;
     }
 
     public static  Span[] getDictionaryMatches(String[] tokens, Boolean useStemmer, MergeSpansInterface mergeSpanImpl, Boolean canBePreProcessed, Long dbID, Long groupID, Boolean usePartialMatcehs) { 
         return getDictionaryMatches(tokens, new Span[0], useStemmer, mergeSpanImpl, canBePreProcessed, dbID, groupID, usePartialMatcehs);
+    }
+
+    public static Span[] getDictionaryMatches(String[] tokens, Span [] existingNERSpanArr, Boolean useStemmer, MergeSpansInterface mergeSpanImpl, Boolean canBePreProcessed, Long dbID, Long groupID, Boolean usePartialMatches) {
+        return getDictionaryMatches(tokens, existingNERSpanArr, useStemmer, mergeSpanImpl, canBePreProcessed, dbID, groupID, usePartialMatches, Collections.<DictSource>emptySet());
     }
         
     /**
@@ -97,7 +112,7 @@
      * back before returning. On failure the method logs and returns nerSpanArr as last assigned,
      * which is empty unless the failure came after the collected spans were assigned.
      */
-    public static Span[] getDictionaryMatches(String[] tokens, Span [] existingNERSpanArr, Boolean useStemmer, MergeSpansInterface mergeSpanImpl, Boolean canBePreProcessed, Long dbID, Long groupID, Boolean usePartialMatches) {
+    private static Span[] getDictionaryMatches(String[] tokens, Span [] existingNERSpanArr, Boolean useStemmer, MergeSpansInterface mergeSpanImpl, Boolean canBePreProcessed, Long dbID, Long groupID, Boolean usePartialMatches, Set<DictSource> excludedSources) {
 
         Span[] nerSpanArr = new Span[0]; 
         NLPUtil.getNLPInterpreterImpl();
@@ -120,24 +135,20 @@
             DBDataDictSpan dataDictSpans = null;
             DataDictSpan constantDictSpans = null;
             
-            // Metadata and column-data lookups run only when dbID is non-null, and groupID is
-            // passed through as it is, possibly null; constant dictionaries are consulted in every
-            // case.
-            if(dbID != null && groupID != null) {
+            // A source in excludedSources is never looked up. Otherwise metadata and column-data
+            // lookups run only when dbID is non-null, with groupID passed through as it is,
+            // possibly null, and constant dictionaries are consulted in every case.
+            if(dbID != null && !excludedSources.contains(DictSource.META)) {
                 metDictSpans = DataModelAPI.getDictionarySpans(dictionaryTokens, Boolean.FALSE, useStemmer, dbID, groupID);
             }
-            else if(dbID != null) {
-                metDictSpans = DataModelAPI.getDictionarySpans(dictionaryTokens, Boolean.FALSE, useStemmer, dbID, groupID);
-            }
-            
-            if(dbID != null && groupID != null) {
+            
+            if(dbID != null && !excludedSources.contains(DictSource.COLUMN_DATA)) {
                 dataDictSpans = ColumnDataAPI.getDictSpans(dictionaryTokens, Boolean.FALSE, useStemmer, dbID, groupID);
             }
-            else if(dbID != null) {
-                dataDictSpans = ColumnDataAPI.getDictSpans(dictionaryTokens, Boolean.FALSE, useStemmer, dbID, groupID);
-            }
-            
-            constantDictSpans = NLPConstantDictionaryUtil.getConstantDictSpans(dictionaryTokens, Boolean.FALSE, useStemmer);
+            
+            if(!excludedSources.contains(DictSource.CONSTANT)) {
+                constantDictSpans = NLPConstantDictionaryUtil.getConstantDictSpans(dictionaryTokens, Boolean.FALSE, useStemmer);
+            }
            
             
             if(metDictSpans != null) {
